The AdMob banner on the negation lesson screen handles a failed load badly. Every failure immediately sends the same request again, with no pause and no limit. With no network or no ad fill, the screen keeps firing banner requests for as long as it is open. That wastes battery and data, and it hammers the ad service. The listener is also attached only after the first request has started. The banner should retry a failed load only a few times, waiting longer before each attempt, and then give up. Any retry still waiting must not run after the screen is closed.

Right now the AdMob banner is loaded in a fixed order. The request is built, `bannerAdView.loadAd(adRequest)` is called, and only then is the `AdListener` attached. In that listener, `onAdFailedToLoad` calls `bannerAdView.loadAd(adRequest)` again straight away. The comment above it already admits the problem: there is no retry count and no delay, so repeated failures keep reloading for as long as the view exists. Without connectivity, or when there is no fill, this becomes a tight request loop. It is limited only by how fast the SDK reports failure.

The cause is that the failure handler has no state. It cannot tell the first failure from the fiftieth, and it cannot wait. The fix needs two pieces of memory on the activity. One is how many consecutive failures have been retried. The other is a place to park a delayed retry so it can be cancelled. I'll add an `int bannerRetryCount`, two constants for the cap and the base delay, and a `Handler` bound to the main looper. The retry `Runnable` is posted on that handler. The callbacks already run on the main thread, so posting there keeps `loadAd` on the thread the view expects. It also avoids any new threading.

The backoff doubles: the delay is `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, read before the count is incremented. With a base of 10000 ms and a cap of 3, the retries wait 10, 20 and 40 seconds. On the fourth consecutive failure the count already equals `MAX_BANNER_RETRIES`, so the handler just returns and the banner stays empty. A fixed delay would also stop the tight loop. Doubling suits the likely causes better, because a missing network or an empty inventory rarely clears within a few seconds. The shift cannot overflow, since the count never passes 3.

The count goes back to zero in `onAdLoaded`. That way a later run of failures, for example when the SDK refreshes the banner on its own and the refresh fails, gets its own budget of retries. It does not inherit an exhausted one from earlier. I considered counting total retries over the activity's life instead. That would leave the banner permanently blank after a few unlucky failures, even when the network is fine most of the time.

I'm also moving the first `loadAd` to after `setAdListener`. The SDK reports load results asynchronously, so today the early callback is probably still delivered. Even so, attaching the listener first is the order that guarantees the first failure goes through the new retry logic. The comment "Load the advertisement in the adView." moves with the call. The earlier comment about setting size and unit id before `loadAd` stays true.

A delayed retry brings a lifecycle problem that the immediate retry never had. A `Runnable` waiting up to 40 seconds can outlive the screen. `onDestroy` will therefore call `bannerRetryHandler.removeCallbacksAndMessages(null)` before it destroys `bannerAdView`, so a pending retry never touches a destroyed view. Inside the runnable I also check `isFinishing()`. That covers the window in which `finish()` has been called but `onDestroy` has not run yet. I'll extend the onDestroy comment to mention the pending retry. The handler is a final field created at construction, so it needs no null check, unlike the ad views.

Two examples with concrete values. First, the device is offline. Today the banner fails and reloads at once, fails again, and so on without end. After the change, the first failure schedules a retry in 10 s and sets the count to 1. The second failure schedules one in 20 s and sets it to 2. The third schedules one in 40 s and sets it to 3. The fourth failure returns without scheduling anything. That is four requests in total, spread over about 70 seconds. Second, the first load fails and the retry 10 s later succeeds. The count goes from 1 back to 0 in `onAdLoaded`, and the banner shows as before.

The rest of the screen is deliberately left alone. The Audience Network banner and interstitial, the `setAds` interstitial, the menu handling and the lesson list do not change. The `adRequest` local is still captured by the listener and now also by the runnable. It is effectively final, so reusing one request object works as before. The other activities that open this screen only refer to it by class, so nothing outside is affected.

A test should pin down the backoff sequence. Using a paused main looper, a simulated failure should schedule exactly one retry 10 s out, then 20 s, then 40 s. A fourth failure should schedule nothing. A success in between should reset the schedule to start again at 10 s. A second test should destroy the activity while a retry is pending, advance the clock past the delay, and assert that `loadAd` is not called again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,24 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Failed AdMob banner loads retried since the last successful load; reset to zero whenever a
+     * banner loads.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Upper bound on consecutive banner reload attempts; once reached, the banner stays empty
+     * until it loads again on its own or the activity is created again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Main-thread handler holding the pending banner retry, so onDestroy can cancel it.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Log tag shared by the Audience Network interstitial callbacks.
      */
@@ -212,36 +232,52 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // The listener is attached before the first request so every outcome of that request,
+        // including an early failure, reaches it.
+        bannerAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                bannerRetryCount = 0;
+            }
+            // A failed load is retried after a delay that doubles each time, and at most
+            // MAX_BANNER_RETRIES times in a row, so a lasting failure does not keep sending
+            // requests for as long as the view exists.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError){
+                super.onAdFailedToLoad(loadAdError);
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            bannerAdView.loadAd(adRequest);
+                        }
+                    }
+                }, delay);
+            }
+            @Override
+            public void onAdOpened(){
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked(){
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed(){
+            }
+
+        });
+
         // Load the advertisement in the adView.
         bannerAdView.loadAd(adRequest);
-
-        bannerAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                super.onAdLoaded();
-            }
-            // On every failure the same request is sent again at once, with no retry count or
-            // delay, so repeated failures keep reloading for as long as the view exists.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError){
-                super.onAdFailedToLoad(loadAdError);
-                bannerAdView.loadAd(adRequest);
-            }
-            @Override
-            public void onAdOpened(){
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked(){
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed(){
-            }
-
-        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -349,7 +385,9 @@
     @Override
     protected void onDestroy() {
         // Each ad object created in onCreate is released before super.onDestroy; the null checks
-        // skip any field that onCreate did not get to assign.
+        // skip any field that onCreate did not get to assign. A banner retry still waiting is
+        // cancelled first so it never reloads a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
